The int codes in this constants class (payment record states, payment kinds, reservation and check-in states, room states, repair and schedule states, equipment ids) come back from the server as plain numbers. The class gives no way to ask whether a number belongs to a given set. Today each caller either assumes the value is valid or writes its own range test. That is wrong for the equipment ids, which skip 10. I want the class to answer "is this a known value of that set?" for each of these groups, so unexpected codes can be caught in one consistent way.

The class defines each group of codes as a run of public static final int fields. A comment here and there gives the span, such as "Repair states run 1 to 3" or "Schedule states run 1 to 5". The numbers themselves are never collected anywhere. Callers switch on them directly. The room-state adapter has a case for each of HOUSE_DETAIL_ROOM_STATE_KAIFAZHONG through HOUSE_DETAIL_ROOM_STATE_RUZHU, and the house list screens switch on HOUSE_LIST_FROM_* and HOUSE_RENTTYPE_* values. So when a state read from a server response is outside the known set, the file gives a caller nothing to detect it with. The only options are to trust the number or to hand-write bounds.

Hand-written bounds are the real hazard, and the file itself warns about it. The equipment comment says the ids jump from EQUIPMENT_ID_WASHER at 9 to EQUIPMENT_ID_LIFT at 11, and that code must not treat 1 to 15 as contiguous. That warning asks every caller to remember the gap. A caller who writes `id >= 1 && id <= 15` accepts 10, which names no equipment. The payment kinds have a similar trap. PAYMENT_TYPE_EMPTY is 0 and means "no kind", so a test of `type >= 0 && type <= 7` would count the empty marker as a real payment kind.

The feature is one boolean membership check per group, defined next to the constants it covers. The set of valid values then lives in the same place as the values. I cover the groups that describe server-side state or identity: payment record states, payment kinds, reserved-house states, customed check-in states, house detail room states, repair states, schedule states and equipment ids. I leave out the navigation and UI selector groups such as HOUSE_TYPE_*, FOCUS_*, DATE_TYPE_* and LOAD_*. Those are chosen inside the app and passed between screens, so there is no foreign input to check.

Each check is backed by a private static final int array listing the constants by name, not by literal. The arrays therefore cannot drift from the field values. The public method passes the array and the argument to one private linear search. I keep the arrays private on purpose. A public int[] could be changed by any caller, and then every other caller's check would silently change with it. Exposing only a boolean method keeps the sets read-only without pulling in collections or wrappers.

I considered turning the groups into enums. That would be the tidier model, but callers use these constants as switch case labels on plain ints and pass them through Intent extras and Bundles as ints. An enum would break every one of those lines. The checks add capability and leave every existing field, name and value exactly as it is. So `case AppConstants.HOUSE_RENTTYPE_SHARE:` and `putExtra("type", AppConstants.HOUSE_TYPE_CUSTOM)` compile and behave the same.

I also considered plain range comparisons inside the new methods, such as `state >= REPAIR_STATE_YISHENGCHENG && state <= REPAIR_STATE_YIWEIXIU`. That works for most groups today, but it repeats the exact mistake the equipment comment warns about. It also quietly assumes that a future added state extends the run without a gap. An explicit list costs a few lines and holds no such assumption. With at most fourteen entries per set, a linear scan costs nothing worth measuring.

Take the equipment ids as a first example. Today there is no check in this class, and the natural hand-written test accepts 10. With the new isEquipmentId, 9 gives true because EQUIPMENT_ID_WASHER is in the list. 10 gives false because nothing in the list equals it. 11 gives true for EQUIPMENT_ID_LIFT, and 15 gives true for EQUIPMENT_ID_WARDROBE. 16 gives false.

Payment kinds are a second example. isPaymentType lists PAYMENT_TYPE_SHUIFEI through PAYMENT_TYPE_FANGZU_DINDJIN, so values 1 through 7 give true. 0 gives false, because PAYMENT_TYPE_EMPTY is the absence of a kind, not a kind. The Javadoc says this plainly so nobody reads the false for 0 as a bug. Payment record states are different: PAYMENT_RECORD_STATE_PAYING is a real state at 0. So isPaymentRecordState(0) is true, and 3 is false.

The reservation states and the customed check-in states both run 1 to 3, and the file already notes that a bare value cannot say which set it comes from. The new checks do not resolve that ambiguity, and they should not pretend to. isReservedState(2) and isCustomedState(2) are both true. The caller must already know which flow it is in and call the matching method. I place both checks together right after the customed group, because the two groups sit only a few lines apart and their comments already compare them. The Javadoc repeats the warning.

The room state check covers HOUSE_DETAIL_ROOM_STATE_KAIFAZHONG through HOUSE_DETAIL_ROOM_STATE_RUZHU, 1 to 4. The repair check covers REPAIR_STATE_YISHENGCHENG through REPAIR_STATE_YIWEIXIU, 1 to 3. The schedule check covers SCHDULE_STATE_YIXUANFANG through SCHDULE_STATE_YIQUXIAO, 1 to 5. Each method keeps the existing spelling of its group's constants, including SCHDULE. I name the methods after the groups' meanings rather than copying those misspellings into new public API.

Static initialisation order is not a concern. Every referenced field is a compile-time constant, inlined wherever it is used, so the arrays hold the right numbers whatever their position in the class body. I still put each array after the constants it lists, so that a reader finds the set right below its definitions. The shared search helper goes at the very end of the class, after LOAD_NO_DATA, where it does not split any group.

No existing comment becomes false. The equipment note about the gap stays accurate, and the new check simply gives callers a safe alternative to a range test. The span comments ("run 1 to 3" and so on) still describe the constants, and the arrays agree with them. No key string, stored value or server code changes, so saved preferences and request parameters keep their meaning.

A test should check, for every group, that each named constant is accepted. Listing the constants in the test by name guards against a member missing from an array. It should also check that the values just outside each set are rejected. That means 0 and 4 for the reservation, customed and repair sets, 0 and 5 for room states, 0 and 6 for schedule, -1 and 3 for payment record states, and 0 and 8 for payment kinds. For equipment it should pin that 10 is rejected while 9 and 11 are accepted. A last assertion should show that 2 is accepted by both the reservation and customed checks, which documents that they overlap rather than hiding it.

@@ -148,6 +148,20 @@
     public static final int PAYMENT_RECORD_STATE_SUCCESS = 1;
     public static final int PAYMENT_RECORD_STATE_FAILED = 2;
 
+    private static final int[] PAYMENT_RECORD_STATES = {
+            PAYMENT_RECORD_STATE_PAYING,
+            PAYMENT_RECORD_STATE_SUCCESS,
+            PAYMENT_RECORD_STATE_FAILED
+    };
+
+    /**
+     * Whether a state read from a payment record is one of the PAYMENT_RECORD_STATE_ values,
+     * including PAYING at 0; anything else should go to a default branch, not be shown as known.
+     */
+    public static boolean isPaymentRecordState(int state) {
+        return containsValue(PAYMENT_RECORD_STATES, state);
+    }
+
     //在线缴费所用到的参数
     public static final int PAYMENT_TYPE_EMPTY = 0;
     /**
@@ -161,6 +175,23 @@
     public static final int PAYMENT_TYPE_BAOMING_DINGJIN = 6;
     public static final int PAYMENT_TYPE_FANGZU_DINDJIN = 7;
 
+    private static final int[] PAYMENT_TYPES = {
+            PAYMENT_TYPE_SHUIFEI,
+            PAYMENT_TYPE_DIANFEI,
+            PAYMENT_TYPE_MEIQIFEI,
+            PAYMENT_TYPE_NUANQIFEI,
+            PAYMENT_TYPE_FANGZU,
+            PAYMENT_TYPE_BAOMING_DINGJIN,
+            PAYMENT_TYPE_FANGZU_DINDJIN
+    };
+
+    /**
+     * Whether a value names a real payment kind. PAYMENT_TYPE_EMPTY means no kind and gives false.
+     */
+    public static boolean isPaymentType(int type) {
+        return containsValue(PAYMENT_TYPES, type);
+    }
+
 
     /**
      * 房屋预定，房屋预定列表和无忧租房的状态
@@ -180,6 +211,34 @@
      */
     public static final int MY_HOUSE_CUSTOMED_STATE_VERIRY_SUCCESS = 2;
     public static final int MY_HOUSE_CUSTOMED_STATE_VERIFY_FAILED = 3;
+
+    private static final int[] MY_HOUSE_RESERVED_STATES = {
+            MY_HOUSE_RESERVED_STATE_RESERVING,
+            MY_HOUSE_RESERVED_STATE_PAYING,
+            MY_HOUSE_RESERVED_STATE_RENTED
+    };
+
+    private static final int[] MY_HOUSE_CUSTOMED_STATES = {
+            MY_HOUSE_CUSTOMED_STATE_TO_VERIRY,
+            MY_HOUSE_CUSTOMED_STATE_VERIRY_SUCCESS,
+            MY_HOUSE_CUSTOMED_STATE_VERIFY_FAILED
+    };
+
+    /**
+     * Whether a value is one of the MY_HOUSE_RESERVED_STATE_ values. The reservation and check-in
+     * sets share their numbers, so the caller must already know which flow the value came from.
+     */
+    public static boolean isReservedState(int state) {
+        return containsValue(MY_HOUSE_RESERVED_STATES, state);
+    }
+
+    /**
+     * Whether a value is one of the MY_HOUSE_CUSTOMED_STATE_ values; see isReservedState for the
+     * shared numbers.
+     */
+    public static boolean isCustomedState(int state) {
+        return containsValue(MY_HOUSE_CUSTOMED_STATES, state);
+    }
 
     //语言
 
@@ -226,6 +285,21 @@
     public static final int HOUSE_DETAIL_ROOM_STATE_KONGXIAN = 2; //空闲
     public static final int HOUSE_DETAIL_ROOM_STATE_RESERVED = 3; //预定
     public static final int HOUSE_DETAIL_ROOM_STATE_RUZHU = 4; //入住
+
+    private static final int[] HOUSE_DETAIL_ROOM_STATES = {
+            HOUSE_DETAIL_ROOM_STATE_KAIFAZHONG,
+            HOUSE_DETAIL_ROOM_STATE_KONGXIAN,
+            HOUSE_DETAIL_ROOM_STATE_RESERVED,
+            HOUSE_DETAIL_ROOM_STATE_RUZHU
+    };
+
+    /**
+     * Whether a room state from a house detail response is one of the HOUSE_DETAIL_ROOM_STATE_
+     * values.
+     */
+    public static boolean isRoomState(int state) {
+        return containsValue(HOUSE_DETAIL_ROOM_STATES, state);
+    }
 
 
     /**
@@ -271,6 +345,19 @@
     public static final int REPAIR_STATE_YIQUEREN = 2;
     public static final int REPAIR_STATE_YIWEIXIU = 3;
 
+    private static final int[] REPAIR_STATES = {
+            REPAIR_STATE_YISHENGCHENG,
+            REPAIR_STATE_YIQUEREN,
+            REPAIR_STATE_YIWEIXIU
+    };
+
+    /**
+     * Whether a value is one of the REPAIR_STATE_ values.
+     */
+    public static boolean isRepairState(int state) {
+        return containsValue(REPAIR_STATES, state);
+    }
+
     /**
      * 房屋预定，预定状态
      */
@@ -282,6 +369,21 @@
     public static final int SCHDULE_STATE_YIYUYUE = 3;
     public static final int SCHDULE_STATE_YIWANCHENG = 4;
     public static final int SCHDULE_STATE_YIQUXIAO = 5;
+
+    private static final int[] SCHDULE_STATES = {
+            SCHDULE_STATE_YIXUANFANG,
+            SCHDULE_STATE_XUANFANGYIQUEREN,
+            SCHDULE_STATE_YIYUYUE,
+            SCHDULE_STATE_YIWANCHENG,
+            SCHDULE_STATE_YIQUXIAO
+    };
+
+    /**
+     * Whether a value is one of the SCHDULE_STATE_ values.
+     */
+    public static boolean isScheduleState(int state) {
+        return containsValue(SCHDULE_STATES, state);
+    }
 
     /**
      * 日期类型
@@ -312,6 +414,31 @@
     public static final int EQUIPMENT_ID_HEATING = 14;//取暖器
     public static final int EQUIPMENT_ID_WARDROBE = 15;//衣帽架
 
+    private static final int[] EQUIPMENT_IDS = {
+            EQUIPMENT_ID_BED,
+            EQUIPMENT_ID_CUPBOARD,
+            EQUIPMENT_ID_AIRCONDITIONER,
+            EQUIPMENT_ID_TV,
+            EQUIPMENT_ID_GASSTOVE,
+            EQUIPMENT_ID_SMOKEMACHINE,
+            EQUIPMENT_ID_ICEBOX,
+            EQUIPMENT_ID_WATERHEATER,
+            EQUIPMENT_ID_WASHER,
+            EQUIPMENT_ID_LIFT,
+            EQUIPMENT_ID_NETWORK,
+            EQUIPMENT_ID_SOFA,
+            EQUIPMENT_ID_HEATING,
+            EQUIPMENT_ID_WARDROBE
+    };
+
+    /**
+     * Whether an id names known equipment. Use this instead of a 1 to 15 range test, which would
+     * wrongly accept the unused id 10.
+     */
+    public static boolean isEquipmentId(int id) {
+        return containsValue(EQUIPMENT_IDS, id);
+    }
+
     /**
      * 加载异常类型
      */
@@ -321,6 +448,18 @@
      */
     public static final int LOAD_NO_DATA = 1;//无数据
 
+    /**
+     * Linear search shared by the membership checks above; each set holds only a few values.
+     */
+    private static boolean containsValue(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
